When a screen's layout does not react to the soft keyboard, nothing tells us why. The keyboard detector measures the root view against the visible window frame on every layout pass and decides on a fixed 100 px margin. It keeps no record of the numbers it saw, of when it changed state, or of how many listeners actually got each event. Null listeners are dropped without a word. Give this class enough logging to diagnose a misfire on a real device without a debugger attached. Leave the detection behaviour and the events callers receive unchanged.

The detector hooks itself into the view tree observer as soon as it is constructed. In onGlobalLayout it reads the window's visible display frame and the height of rootView.getRootView(), and takes the difference as the keyboard height. It then flips keyboardShown when that difference goes past 100 in one direction or the other. Every activity that uses it passes findViewById(R.id.root_view) and adds one anonymous listener. A wrong decision shows up only as a UI that does not move. The class leaves no trace of whether the pass ran, what the measurements were, or whether a listener was reached.

Several places in the code can fail silently, and they are what the diagnostics should cover. The first is the measurement itself. If the root height comes back as 0, the difference goes negative. With the keyboard believed shown, that reads as a hidden event even though nothing changed. The second is the boundary. A difference of exactly 100 satisfies neither condition, so nothing happens, and the existing comment says so. On a device whose insets land right on 100 that is confusing unless it is visible. The third is the initial state. With the two-argument constructor passing true, the first large difference raises no shown event by design. Someone debugging "no shown callback" needs to see what the starting state was. The fourth is delivery. addListener accepts null, and the notify methods skip null entries quietly, so a registered but useless listener cannot be told apart from a working one.

I use android.util.Log with a short class tag. The platform logger is what an Android utility like this reaches for, and it needs only one new import. onGlobalLayout runs on every layout pass, often many times a second while scrolling or animating. Logging each pass unconditionally would flood logcat. So the per-pass measurement line sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be turned on per device with a system property, without a rebuild. State transitions are rare and are exactly what one wants to see, so they are logged with Log.d unconditionally. The zero-height case and a null listener point to a real problem, so they use Log.w. I considered a public toggle for enabling logging. It would add API that every caller would have to learn, and isLoggable already does that job.

The literal 100 appears twice in the condition and would appear again in the log messages. I pull it into a private constant so the messages and the comparisons cannot drift apart. Its value stays 100 and both comparisons keep their strict > and < operators, so behaviour is identical. The comment about a difference of exactly 100 stays true, and I keep its wording. For the boundary I add a third else-if branch that only logs when the difference equals the threshold and debug logging is enabled. The first two branches already exclude that value, so the added branch cannot change which event fires.

For delivery, each notify method counts the non-null listeners it calls and logs "delivered to N of M". addListener warns at registration time when it is given null. The warning is raised where the mistake happens, and the null is still added to the list. That keeps the existing skip-on-notify behaviour, and the list size and order stay exactly as today.

The constructor gets one debug line after it registers with the observer. The line gives the root view's id and whether it starts as shown or hidden. It is placed after addOnGlobalLayoutListener. A null root view still fails at getViewTreeObserver exactly as it does now, and the logging adds no new failure path.

Take the worked example from the existing comment: a root height of 1920 and a visible frame from 0 to 1100. Today that gives a difference of 820, sets keyboardShown, and calls the listeners with 820, silently. Afterwards the same pass fires the same event with 820. It also logs "Keyboard shown: difference 820 exceeds threshold 100" and "Shown event delivered to 1 of 1 listener(s)". With verbose logging on, it first logs the root height, the frame as [0,0][w,1100], the difference 820 and keyboardShown=false. Now take a pass where the root height is 0 while keyboardShown is true. Today it quietly reports hidden. Afterwards it still reports hidden, and a warning first states that the root height was 0 and the difference is unreliable.

Rect.toShortString gives a compact frame description, so I use it rather than formatting the four edges by hand. I also compute the visible height into a local. The arithmetic is unchanged, and the value can be logged without being worked out a second time.

A test should pin down that the events are unchanged. It needs differences of 820 and 0 for a shown/hidden pair, and exactly 100 with no event in either state. It should check that the listener count in the delivery message excludes null entries. It should also check that registering null still leaves that entry in place and never gets it called.

@@ -7,6 +7,7 @@
 package com.cyrodor.chuangyebao.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +22,9 @@
 
         void onKeyboardHidden();
     }
+
+    private static final String TAG = "KeyboardVisibility";
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
 
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private final View rootView;
@@ -37,6 +41,8 @@
         // no shown event. Only a later drop below the threshold reports hidden.
         this.keyboardShown = keyboardShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        Log.d(TAG, "Tracking keyboard on root view id " + rootView.getId()
+                + ", initial state " + (keyboardShown ? "shown" : "hidden"));
     }
 
     @Override
@@ -47,38 +53,64 @@
 
         // Example: a root height of 1920 and a visible frame from 0 to 1100 give a difference of
         // 820, which is reported as the keyboard height.
-        int heightDifference = screenHeight - (rectangle.bottom - rectangle.top);
+        int visibleHeight = rectangle.bottom - rectangle.top;
+        int heightDifference = screenHeight - visibleHeight;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout pass: rootHeight=" + screenHeight + ", visibleFrame=" + rectangle.toShortString()
+                    + ", difference=" + heightDifference + ", keyboardShown=" + keyboardShown);
+        }
+        if (screenHeight <= 0) {
+            Log.w(TAG, "Root view height is " + screenHeight + "; difference " + heightDifference
+                    + " is unreliable");
+        }
 
         // Events fire only on a change of state. A difference of exactly 100 changes nothing in
         // either direction.
-        if (!keyboardShown && heightDifference > 100) {
+        if (!keyboardShown && heightDifference > KEYBOARD_HEIGHT_THRESHOLD) {
             keyboardShown = true;
+            Log.d(TAG, "Keyboard shown: difference " + heightDifference
+                    + " exceeds threshold " + KEYBOARD_HEIGHT_THRESHOLD);
             notifyKeyboardShown(heightDifference);
-        } else if (keyboardShown && heightDifference < 100) {
+        } else if (keyboardShown && heightDifference < KEYBOARD_HEIGHT_THRESHOLD) {
             keyboardShown = false;
+            Log.d(TAG, "Keyboard hidden: difference " + heightDifference
+                    + " below threshold " + KEYBOARD_HEIGHT_THRESHOLD);
             notifyKeyboardHidden();
+        } else if (heightDifference == KEYBOARD_HEIGHT_THRESHOLD && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Difference equals threshold " + KEYBOARD_HEIGHT_THRESHOLD
+                    + "; state stays " + (keyboardShown ? "shown" : "hidden"));
         }
     }
 
     public void addListener(KeyboardListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null keyboard listener registered; it will be skipped on every event");
+        }
         listeners.add(listener);
     }
 
     private void notifyKeyboardShown(int heightDifference) {
         keyboardHeight = heightDifference;
+        int notified = 0;
         for (KeyboardListener listener : listeners) {
             // Null entries added through addListener are skipped rather than called.
             if (listener != null) {
                 listener.onKeyboardShown(heightDifference);
+                notified++;
             }
         }
+        Log.d(TAG, "Shown event delivered to " + notified + " of " + listeners.size() + " listener(s)");
     }
 
     private void notifyKeyboardHidden() {
+        int notified = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+                notified++;
             }
         }
+        Log.d(TAG, "Hidden event delivered to " + notified + " of " + listeners.size() + " listener(s)");
     }
 }
